Country names are picked from the per-locale lists by an exact, case-sensitive match on "en", and every other tag is treated as French. Regional or differently cased tags therefore go wrong: an "en-GB" name lands in the French field and leaves English empty, and a German entry can replace the French name. A null entry or list crashes the resolution. Names should be matched by language, so any English or French variant resolves correctly. A missing language should fall back sensibly rather than borrow an unrelated one. Other languages in the data should stay reachable by tag.

Today setLocaleProperties walks mListItemCountryNameLocales and mListItemCountryNationalityLocales and applies one rule to each entry. If `localeProperty.locale.equals("en")`, the name goes into the English field. Anything else goes into the French field. The comparison is exact and case-sensitive, and each later entry overwrites the earlier one for the same target. So the whole mapping rests on the data always using the bare lowercase tag "en" for English and having nothing but French in every other slot.

That assumption breaks in easy ways. Take the entries ("en-GB", "Spain") then ("fr", "Espagne"). "en-GB" is not equal to "en", so the French field briefly becomes "Spain". Then "fr" overwrites it with "Espagne", and the English field is never touched. For an item Gson just built, the English name stays null, and getItemName(false) returns null for a country that clearly has an English name. "EN" or "en_US" fail the same way. With ("en", "Germany") then ("de", "Deutschland"), the German word ends up as the French display name, because "de" falls into the else branch. The existing comment documents this as intended, but it is plainly the wrong outcome for a French user.

There are also crash paths. `localeProperty.locale.equals(...)` throws when an entry's tag is null, and also when the entry itself is null. The for-each throws if setCountryNameLocales or setListItemCountryNationalityLocales was handed null. There is a quieter inconsistency too. The loops assign mListItemCountryNameEn and its siblings directly, while the public setters also refresh the ASCII fields. Names resolved from locales therefore never reach mListItemCountryNameASCIIEn and the others.

I want resolution by language rather than by literal string. Each tag is reduced to its primary language subtag: trim it, cut at the first '-' or '_', and lowercase with java.util.Locale.ROOT. Then "en", "EN", "en-GB" and "en_US" all mean English, and "fr" and "fr-CA" mean French. I have to spell out java.util.Locale in full, because inside this class the simple name Locale already refers to the model type of the list entries. Importing the JDK class would clash with it. ROOT keeps the lowercasing independent of the device locale, which matters for tags like "IT" under a Turkish default.

When several entries share a language, I prefer an entry whose tag is exactly the language, ignoring case and surrounding spaces, over regional variants. Otherwise the first matching entry wins. Last-wins only made sense as a side effect of the loop. First-wins with an exact-tag preference is predictable and independent of list order whenever a plain "fr" is present. Null entries, null tags and null names are skipped, so a later usable entry can still supply the value. A null list or a null language simply yields no match.

The harder question is what happens to a language that has no entry. The code suggests two options. One keeps the old behaviour of dumping any unknown language into French, which is exactly the problem. The other leaves the field untouched, which for a Gson-built item means null. I choose a middle path. A language with its own entry takes it. Without one, the field keeps whatever it already holds, for example a value from a constructor or setter. Only when that is null does it borrow the other language's resolved name. A French screen then shows "Germany" instead of "Deutschland" or nothing. If neither English nor French has an entry, both fields stay exactly as they were, which matches the old behaviour when the lists are empty.

Assignment now goes through setListItemCountryNameEn, setListItemCountryNameFr and the nationality setters instead of direct field writes. The ASCII fields therefore follow the resolved names, which is what those setters promise. The ASCII getters compute from the display fields anyway, so they see no difference. Only the stored ASCII fields become consistent.

Other languages should not simply vanish. The locale lists come from the JSON and may carry "de" or "es" names. So I add a public lookup that takes any language tag, such as a device locale like "de-AT", and searches the name list by primary language with the same matching rule. When nothing matches, it falls back to getItemName, passing true only when the requested language is French. A blank or null tag is treated as English. A matching lookup exists for nationalities, built on getNationality. Users would call these by name, so the names getLocalizedName and getLocalizedNationality belong in the documentation.

I keep getItemName(boolean) and getNationality(boolean) as they are. Adapters and Kotlin models use the boolean form, and its results only change through what setLocaleProperties now puts in the fields. The Parcel format stays untouched. The locale lists are still not written, so an item rebuilt from a Parcel has empty lists. The new lookups must degrade gracefully in that case, and they do: with no entries they fall through to the stored English or French names. I mend the Parcel constructor comment to say so.

Several comments become false and need mending. The class header says setLocaleProperties "copies" the lists. The list field comment talks about "that loop". The setLocaleProperties doc describes the exact-"en" rule and the NullPointerException. I add the two language subtags as private constants next to the fields. Keeping them private avoids colliding with anything the base class may define and keeps the public surface to the two lookups.

Running the examples through the new code makes the difference concrete. For ("en-GB", "Spain"), ("fr", "Espagne") on a fresh Gson item, English becomes "Spain" and French "Espagne", where today English is null. For ("en", "Germany"), ("de", "Deutschland"), English is "Germany". French has no entry and was null, so it becomes "Germany" instead of "Deutschland". getLocalizedName("de-AT") returns "Deutschland", and getLocalizedName("it") returns "Germany". For ("fr-CA", "A"), ("fr", "B"), French is "B" because the exact tag beats the regional one.

Tests should pin down these cases. They should cover case-insensitive and regional English tags, the exact-tag preference, and first-wins among regional variants. For fallback, a missing French entry with a null field should borrow English, and a missing French entry with a constructor-set French name should keep it. The nationality list should behave the same way. A list containing a null entry, an entry with a null tag and a null list should not throw. A name set through setLocaleProperties should be reflected in the stored ASCII fields. Finally, the lookups need tests with a null tag, an unknown language, and an item rebuilt from a Parcel, where they must return the stored English or French names.

@@ -1,8 +1,10 @@
 /*
  * Models a country entry in a searchable selection list, built on FormSelectionSearchItem so list
  * code can handle countries and provinces alike. Gson fills the code, flag, dial code and
- * per-locale name lists, and setLocaleProperties then copies those lists into the English and
- * French name fields. The constructors set those fields directly instead. Equality and hashing
+ * per-locale name lists, and setLocaleProperties then resolves those lists into the English and
+ * French name fields by the primary language of each tag, while names in any other language stay
+ * reachable through getLocalizedName and getLocalizedNationality. The constructors set the
+ * English and French fields directly instead. Equality and hashing
  * rest only on the country code. The item moves between Android components as a Parcel, and
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -21,6 +23,14 @@
 public class Country extends FormSelectionSearchItem implements Serializable {
 
     /**
+     * Primary language subtags that setLocaleProperties maps onto the English and French fields.
+     * Tags are compared by their primary language only, so "en", "EN", "en-CA" and "en_US" all
+     * count as English.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_FR = "fr";
+
+    /**
      * Defaults to 1 so an item built without a dial code still has one. The base class keeps its
      * own countryDialCode, which the six-argument constructor leaves at 0.
      */
@@ -30,8 +40,9 @@
 
     /**
      * Raw per-locale names as Gson reads them, which setLocaleProperties turns into the English
-     * and French name fields. The list starts empty, so that loop does nothing when no names were
-     * supplied.
+     * and French name fields and getLocalizedName searches by language tag. The list starts empty,
+     * so neither finds anything when no names were supplied and the name fields keep their values.
+     * A list set to null through the setter is treated the same way.
      */
     @Expose
     @SerializedName(value = "listItemCountryNameLocale")
@@ -137,7 +148,8 @@
      * Reads fields in exactly the order writeToParcel wrote them, after super reads the base
      * block. The leading type marker has already been consumed by
      * FormSelectionSearchItem.getSubClass. Locale lists are not parcelled, so they come back
-     * empty.
+     * empty, and getLocalizedName and getLocalizedNationality then fall back to the English and
+     * French fields read here.
      */
     public Country(Parcel source) {
         super(source);
@@ -208,6 +220,22 @@
         return getListItemCountryNameEn();
     }
 
+    /**
+     * Returns the country name for any language tag, such as a device locale like "fr-CA" or
+     * "de-AT". The name locales are searched by the tag's primary language, with an exact tag
+     * preferred over regional variants. When no entry matches, the display name from getItemName
+     * is used instead: the French one for a French tag, and the English one for every other tag,
+     * including a null or blank one.
+     */
+    public String getLocalizedName(String languageTag) {
+        String language = languageOf(languageTag);
+        String localized = findLocaleName(mListItemCountryNameLocales, language);
+        if (localized != null) {
+            return localized;
+        }
+        return getItemName(LANGUAGE_FR.equals(language));
+    }
+
     public String getListItemCountryCode() {
         return mListItemCountryCode;
     }
@@ -273,6 +301,20 @@
     }
 
     /**
+     * Nationality counterpart of getLocalizedName: searches the nationality locales by the tag's
+     * primary language and otherwise falls back to getNationality, French for a French tag and
+     * English for any other, null or blank tag.
+     */
+    public String getLocalizedNationality(String languageTag) {
+        String language = languageOf(languageTag);
+        String localized = findLocaleName(mListItemCountryNationalityLocales, language);
+        if (localized != null) {
+            return localized;
+        }
+        return getNationality(LANGUAGE_FR.equals(language));
+    }
+
+    /**
      * For a country the related code is its flag string, the same value the constructors pass to
      * the base as relatedItemCode.
      */
@@ -346,29 +388,103 @@
 
     /**
      * Must run after Gson fills the locale lists, because the name fields have no JSON mapping of
-     * their own. An entry tagged exactly "en" sets the English value, and every other tag sets the
-     * French one. A later entry overwrites an earlier one with the same target: entries "en" then
-     * "de" put the "de" name in the French field. An entry whose locale is null throws
-     * NullPointerException.
+     * their own. Each entry counts by the primary language of its tag, ignoring case, so "en",
+     * "EN" and "en-GB" are English and "fr" and "fr-CA" are French. Within one language an entry
+     * tagged exactly with the language wins over regional variants, and among regional variants
+     * the first one wins. Entries in any other language, such as "de", never reach these fields;
+     * getLocalizedName still finds them.
+     * A language without an entry keeps its current value and, only if that is null, borrows the
+     * other language's resolved name, so entries "en" then "de" leave a null French field showing
+     * the English name. When neither language has an entry, both fields stay as they were. Null
+     * lists, null entries and entries with a null tag or name are skipped. Values go through the
+     * setters, so the ASCII fields follow them.
      */
     @Override
     public void setLocaleProperties() {
-        for (Locale localeProperty : mListItemCountryNameLocales) {
-            if (localeProperty.locale.equals("en")) {
-                mListItemCountryNameEn = localeProperty.name;
-            } else {
-                mListItemCountryNameFr = localeProperty.name;
+        String nameEn = findLocaleName(mListItemCountryNameLocales, LANGUAGE_EN);
+        String nameFr = findLocaleName(mListItemCountryNameLocales, LANGUAGE_FR);
+        if (nameEn != null || nameFr != null) {
+            setListItemCountryNameEn(chooseLocalized(nameEn, mListItemCountryNameEn, nameFr));
+            setListItemCountryNameFr(chooseLocalized(nameFr, mListItemCountryNameFr, nameEn));
+        }
+
+        // Nationalities follow the same rule as names.
+        String nationalityEn = findLocaleName(mListItemCountryNationalityLocales, LANGUAGE_EN);
+        String nationalityFr = findLocaleName(mListItemCountryNationalityLocales, LANGUAGE_FR);
+        if (nationalityEn != null || nationalityFr != null) {
+            setListItemCountryNationalityEn(chooseLocalized(nationalityEn, mListItemCountryNationalityEn, nationalityFr));
+            setListItemCountryNationalityFr(chooseLocalized(nationalityFr, mListItemCountryNationalityFr, nationalityEn));
+        }
+    }
+
+    /**
+     * Picks the value for one language field: its own entry if there is one, otherwise the value
+     * the field already holds, and only when that is null the other language's resolved entry.
+     */
+    private static String chooseLocalized(String found, String current, String otherLanguage) {
+        if (found != null) {
+            return found;
+        }
+        if (current != null) {
+            return current;
+        }
+        return otherLanguage;
+    }
+
+    /**
+     * Returns the name of the entry that best matches the given primary language, or null when
+     * the list or the language is null or no usable entry matches. An entry whose tag is exactly
+     * the language, ignoring case and surrounding spaces, wins over regional variants such as
+     * "fr-CA"; among regional variants the first one in the list wins. Entries that are null, or
+     * whose tag or name is null, are skipped.
+     */
+    private static String findLocaleName(List<Locale> locales, String language) {
+        if (locales == null || language == null) {
+            return null;
+        }
+        String regionalMatch = null;
+        for (Locale localeProperty : locales) {
+            if (localeProperty == null || localeProperty.name == null) {
+                continue;
             }
-        }
-
-        // Nationalities follow the same rule as names.
-        for (Locale localeProperty : mListItemCountryNationalityLocales) {
-            if (localeProperty.locale.equals("en")) {
-                mListItemCountryNationalityEn = localeProperty.name;
-            } else {
-                mListItemCountryNationalityFr = localeProperty.name;
+            if (!language.equals(languageOf(localeProperty.locale))) {
+                continue;
             }
-        }
+            if (localeProperty.locale.trim().equalsIgnoreCase(language)) {
+                return localeProperty.name;
+            }
+            if (regionalMatch == null) {
+                regionalMatch = localeProperty.name;
+            }
+        }
+        return regionalMatch;
+    }
+
+    /**
+     * Reduces a tag to its primary language subtag in lower case: "fr-CA" and "FR_ca" give "fr",
+     * and " en " gives "en". A null or blank tag, or one that starts with a separator, gives
+     * null.
+     */
+    private static String languageOf(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        String trimmed = languageTag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = trimmed.substring(0, end).trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        // The model Locale shadows the JDK one in this package, hence the full name.
+        return language.toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
